Building a NotEquals from two operand expressions accepts any function name, even a misspelt one or null. A typo in the day version can then quietly give a different comparison. Reject names that are not NotEquals versions with an IllegalArgumentException that quotes the name.

The constructor that takes two DBLExpression operands passes their IDs and dblFunctionName straight to the super constructor and never looks at the name. That name matters, because it selects the version of the function. Equals spots the day comparison purely by matching the name against its own day constant or MM7NAME_NEDAY. A name that is nearly right therefore probably falls through to the ordinary comparison, and the negated result is wrong with nothing to point at the cause.

I want the check in this class, since the set of valid names is exactly the seven MetaModel names it declares. Equals also serves its own versions, so a check there would have to be looser and could not refuse an Equals name handed to a NotEquals. Listing the constants once and testing membership keeps the rule exact, including case. The check has to run while the super arguments are evaluated, so it belongs in a static helper that returns the name unchanged when it is good. An unchecked IllegalArgumentException leaves the constructor signature alone.

With "NotEqualsDay" the constructor passes that string on today and still does afterwards. With "NotEqualsday" it passes the misspelling on today; afterwards it throws with the message "Not a NotEquals version: NotEqualsday". A null name is refused the same way, because the list simply does not contain it. The operand IDs are still read first, so a null expression keeps producing its NullPointerException whatever the name is.

I am leaving the constructor that takes an argument list as it is. It probably serves functions loaded from stored metadata, and refusing names there could stop existing data from loading, which needs checking separately. Existing callers of the two-operand form use names such as "NotEqualsInt", "NotEqualsDecimal" and "NotEqualsDate", all of which are in the set. A test should pin that each of the seven names is accepted, and that a wrongly cased name, an Equals name and null are each rejected.

@@ -124,6 +124,13 @@
 	 */
 	public static final String MM7ARG2NAME_DATE2 = "NEDAY_DATE2";
 	
+	/**
+	 *  The MetaModel names of all versions of the NotEquals function.
+	 */
+	private static final List VERSION_NAMES = Arrays.asList(new Object [] {
+		MM1NAME_NEINT, MM2NAME_NEDECIMAL, MM3NAME_NESTRING, MM4NAME_NEDATE,
+		MM5NAME_NEBOOLEAN, MM6NAME_NEVARIANT, MM7NAME_NEDAY});
+	
 
 	/**
 	 * 	Creates a new NotEquals internal object.
@@ -134,7 +141,20 @@
 	{
 		// Only the IDs of the two expressions reach Equals, left operand first and right second. A
 		// null expression throws NullPointerException here, before the super constructor runs.
-		super(metadata, id, name, Arrays.asList(new Object [] {arg1.getID(), arg2.getID()}), dblFunctionName);
+		// A function name that is not a NotEquals version throws IllegalArgumentException.
+		super(metadata, id, name, Arrays.asList(new Object [] {arg1.getID(), arg2.getID()}), checkVersionName(dblFunctionName));
+	}
+
+	/**
+	 *  Returns the given name if it is a version of the NotEquals function, otherwise rejects it.
+	 */
+	private static String checkVersionName(String dblFunctionName)
+	{
+		if (!VERSION_NAMES.contains(dblFunctionName))
+		{
+			throw new IllegalArgumentException("Not a NotEquals version: " + dblFunctionName);
+		}
+		return dblFunctionName;
 	}
 
 
